Every tap on the hide/show toggle starts saving straight away. When a reader taps twice in quick succession, the first save has already been started by the time the second tap cancels it, so work goes out for a state the reader no longer wants. A screen that creates this listener should be able to ask for a short wait before the save starts, with each further tap restarting that wait, so that a burst of taps ends in one save of the final state. The displayed status must still change immediately. Screens that do not ask for a wait must behave as they do now.

Today a click disposes of whatever is in `viewModel.disposable` and then builds a new save. The completable returned by `loadingTracker.setMyNewspaper(service, newspaper, isHidden2)` goes directly into `subscribeOn(scheduler)`, so nothing separates the click from the start of the work on the io scheduler. Disposal guarantees that two saves are never subscribed together, but it only acts on a save that has already been started. If the first request is already on its way, disposing of it may be too late to stop its effect.

What is missing is a quiet period in front of the save, and its length should belong to the screen, because only the screen knows how its toggle is used. I therefore add a second constructor parameter, `saveDelayMillis`, with a default of 0. The existing caller creates the listener as `FavoriteToggleListener(this)` and calls `onClick(view)` on it at once, so that expression has to keep compiling and has to keep saving without a wait. I add `@JvmOverloads` so that the constructor taking only the fragment also remains available to Java code and to anything already compiled against it.

That same caller rules out an obvious alternative, which is to keep a timer or a last-click time in the listener. A listener is created for every click there, so any state held in its fields would be gone by the next click. The disposable in the view model does outlive the listener, and every click already disposes of it. If the wait is part of the chain that ends up in that disposable, the next click cancels it without any further bookkeeping.

So for a positive delay I put `Completable.timer` in front of the tracker's completable with `andThen`, and apply `subscribeOn` to the result. The timer runs on the same io scheduler, so the click handler does not block. For a delay of zero or less, the tracker's completable is used directly, and the chain is exactly the present one. I prefer this branch to a timer of 0 ms, which would add a scheduling step for every screen that never asked for a wait.

Take a newspaper that is currently shown, with clicks at 0 ms and 200 ms. Under the present lines, the first click subscribes a save with `isHidden2` true, and the second disposes of it and subscribes another with false, so two saves are started. With `saveDelayMillis` at 500, the click at 200 ms disposes of the first wait, and only the save with false is subscribed, at about 700 ms. With the default of 0, the new lines start the same two saves as today.

Some cases need care. A click that arrives after the wait has passed disposes of a running save, just as it does now, and then starts a wait of its own. Two clicks that return to the starting state still produce one save; I keep it, because an earlier save may have been cut off midway and the final state should be written. A longer wait also means that a save can be lost if the view model's disposable is disposed of before the wait ends, so the parameter's documentation says so.

The tracker method itself is still called at click time, and only the subscription is postponed. I assume that it returns a lazy completable and does its work on subscription, which is probably so but still has to be checked. `FavoriteErrorHandler` and the completion callback sit after the wait in the chain, so they run only once the delayed save has failed or finished. The published status does not depend on the wait.

Tests should replace the io scheduler with a `TestScheduler` and count subscriptions to the tracker's completable. With a delay of 500, two clicks 200 ms apart should give none at 699 ms and one at 700 ms, carrying the second value. A single click should be subscribed at 500 ms, not before. With the default, each click should be subscribed as soon as the scheduler runs its due work, without advancing the clock.

@@ -2,7 +2,9 @@
  * Toggles whether the shown newspaper is hidden, and saves the change in the background. The view
  * model holds the newspaper, the favorite status live data and the one disposable for the pending
  * save. Each click disposes of the previous save before it starts a new one. The status is
- * published at once; then a completable from the loading tracker runs on the io scheduler.
+ * published at once; then a completable from the loading tracker runs on the io scheduler. A
+ * screen can ask for a wait before that completable is subscribed. Each click restarts the wait,
+ * so a burst of clicks ends in one save of the last state.
  * FavoriteErrorHandler runs on error and FavoriteStatusRunnable on completion, and both get the
  * view model and the newspaper.
  */
@@ -16,7 +18,16 @@
 import publications.hub.FavoriteStatusRunnable
 import rx.extensions.subscribeMaybe
 
-class FavoriteToggleListener(fragment: PublicationDetailsFragment) : View.OnClickListener {
+/**
+ * @param fragment the screen whose view model holds the newspaper and the pending save.
+ * @param saveDelayMillis how long to wait after a click before the save starts, in milliseconds.
+ * Zero, the default, or a negative value starts the save without a wait. The wait is part of the
+ * pending save, so disposing of the view model's disposable during the wait drops the save.
+ */
+class FavoriteToggleListener @JvmOverloads constructor(
+    fragment: PublicationDetailsFragment,
+    private val saveDelayMillis: Long = 0L
+) : View.OnClickListener {
 
     private val fragment: PublicationDetailsFragment
 
@@ -28,6 +39,8 @@
         val viewModel = fragment.viewModel
         val disposable = viewModel.disposable
         // Disposing the earlier save means quick repeated clicks never leave two saves subscribed.
+        // A save that is still waiting out its delay is dropped here before its completable is
+        // subscribed.
         if (disposable != null) {
             io.reactivex.internal.disposables.DisposableHelper.dispose(disposable)
         }
@@ -46,7 +59,16 @@
             val loadingTracker = viewModel.loadingTracker
             val maybeCompletable = loadingTracker.setMyNewspaper(service, newspaper, isHidden2)
             val scheduler = io.reactivex.schedulers.Schedulers.io()
-            val ioScheduler = maybeCompletable.subscribeOn(scheduler)
+            // The wait belongs to the chain behind the view model's disposable, not to this
+            // listener, because a screen may create a new listener for every click.
+            val delayedCompletable = if (saveDelayMillis > 0L) {
+                io.reactivex.Completable
+                    .timer(saveDelayMillis, java.util.concurrent.TimeUnit.MILLISECONDS, scheduler)
+                    .andThen(maybeCompletable)
+            } else {
+                maybeCompletable
+            }
+            val ioScheduler = delayedCompletable.subscribeOn(scheduler)
             val errorHandler = FavoriteErrorHandler(viewModel, newspaper)
             val errorConsumer = TaskAdapter(2, errorHandler)
             val emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION
